Screens that show the fee figures have to check that `getPrice()` is not null and then call a separate getter for each figure. There is no way to read a figure by its name, for example "Dollar" or "GoldCoin". A lookup by the field's name would let a list of figures be shown from a configured set of names. It should answer null rather than fail when there is no price block.

Today `Price_Result` holds its figures in the nested `Price` object, and each figure has its own getter: `getDollar`, `getEuro`, `getGoldCoin` and so on. At least one screen first checks `prices.getPrice() != null` before it reads anything. Any code that wants to show several figures from a set of names has to repeat that check. It also has to map each name to its getter itself. Nothing in the model ties a figure's name to its value, so that mapping would be copied into every caller.

I want a lookup on `Price` that takes the exact field name and returns the figure. I also want a matching method on `Price_Result` that returns null when `Price` itself is null. That covers the guard callers write by hand today. I considered matching names without regard to case, but the names are the field names the response already uses, so exact matching keeps one spelling per figure. I also considered a reflection-based lookup and rejected it: a plain switch is explicit and has no hidden cost.

The awkward case is `Bourse`, the only Integer among the Doubles. The lookup has to return one type, so I widen `Bourse` to a Double with `doubleValue()`. A whole number converts to Double exactly at any size a stock index is likely to reach, so widening loses nothing. The conditional `Bourse == null ? null : Bourse.doubleValue()` gives a Double result without unboxing null, so a missing `Bourse` yields null instead of a NullPointerException. A null name would throw inside a switch on String, so I return null for it first. An unknown name also returns null through the default branch. The existing getters and setters stay as they are, so deserialisation and current callers are unaffected. The new methods take a parameter and so are not bean properties, and serialisers that look at getters will not pick them up. The comment on the `Price` field still holds.

Take a `Price` with `Dollar` set to 42000.0 and `Bourse` set to 1500000. Today a caller writes `prices.getPrice() != null` and then `getDollar()` to get 42000.0, and it has no way to pass "Bourse" as a string at all. With the lookup in place, `getPriceValue("Dollar")` returns 42000.0 and `getPriceValue("Bourse")` returns 1500000.0. `getPriceValue("dollar")` returns null because matching is exact. When `Price` is null, every name returns null without throwing.

Tests should cover all nine names and show each one returns its own field. They should check that `Bourse` comes back widened, and that a null `Bourse` gives null. They should check that a null or unknown name gives null, and that a `Price_Result` with no `Price` gives null for any name. Building a `Price` in a test needs an enclosing `Price_Result`, because `Price` is an inner class.

@@ -40,6 +40,14 @@
 
     public void setResponseInformation(String responseInformation) {
         ResponseInformation = responseInformation;
+    }
+
+    /**
+     * Returns the figure whose name matches one of the fields of Price, such as "Dollar" or
+     * "GoldCoin", or null when there is no Price, the name is unknown or the figure is null.
+     */
+    public Double getPriceValue(String name) {
+        return Price == null ? null : Price.getValue(name);
     }
 
 
@@ -146,6 +154,39 @@
         public void setGoldCoin(Double goldCoin) {
             GoldCoin = goldCoin;
         }
+
+        /**
+         * Returns the figure stored under the given field name, matched exactly, for example
+         * "Euro" or "GoldByOunce". Bourse is widened to a Double. Returns null when the name is
+         * null or unknown, or when that figure is null.
+         */
+        public Double getValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Bitcoin":
+                    return Bitcoin;
+                case "Bourse":
+                    return Bourse == null ? null : Bourse.doubleValue();
+                case "Brent":
+                    return Brent;
+                case "Dollar":
+                    return Dollar;
+                case "Euro":
+                    return Euro;
+                case "Gold":
+                    return Gold;
+                case "GoldByMesghal":
+                    return GoldByMesghal;
+                case "GoldByOunce":
+                    return GoldByOunce;
+                case "GoldCoin":
+                    return GoldCoin;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
